A notice whose link type number has no matching constant makes getNoticeLinkType throw an array index error, and the notice's printed text can show a link type that disagrees with the getter. An unknown number should yield no link type, and both should agree.

getNoticeLinkType uses the stored linkType int directly as an index into NoticeLinkType.values(). The existing comment spells out the consequence: 0, 1 and 2 give URL, META and PLAYLIST, and anything else throws ArrayIndexOutOfBoundsException. The int probably arrives with the notice from a server, so a link kind this build does not know yet becomes a crash in a plain getter. toString has a related fault: it prints the noticeLinkType field, which the getter never consults, so the two can give different answers for one notice. That field is probably left unset, in which case the text says null even for a perfectly good link type.

I want linkType to stay the single source of truth. Filling the noticeLinkType field whenever the number is set looks tempting, but a notice that never has its number set would then go from URL to null, and one restored from saved data could carry a stale field. Deriving the constant on demand avoids both. For an unknown number I prefer null to falling back on URL, because URL would claim a link kind the notice does not have and might send someone to the wrong place.

With linkType 1, the getter returns META today and still will, while the printed text moves from whatever the field holds to META. With linkType 3, the getter throws today; it will return null, and the text will show null beside the raw linkType=3, which keeps the unknown number readable. A negative number such as -1 needs the same treatment, so the check covers both ends of the range.

The visible change for callers is null where there was an exception, so any code that switches on the result still has to be checked for that case. Tests should pin 0, 1 and 2 to their present constants, -1 and 3 to null, and the printed link type to the getter's answer, including that printing a notice with an unknown number does not throw.

@@ -206,11 +206,18 @@
     this.url = url;
   }
 
+  /**
+   * Derived from linkType on each call. Returns null when linkType matches no NoticeLinkType
+   * constant, so callers must be ready for a link type this version does not know.
+   */
   public NoticeLinkType getNoticeLinkType() {
-    // Indexes the enum by ordinal: 0 gives URL, 1 gives META and 2 gives PLAYLIST. Any linkType
-    // outside 0 to 2 throws ArrayIndexOutOfBoundsException, so reordering the enum constants
-    // changes the result.
-    return NoticeLinkType.values()[linkType];
+    // Indexes the enum by ordinal: 0 gives URL, 1 gives META and 2 gives PLAYLIST, so reordering
+    // the enum constants changes the result.
+    NoticeLinkType[] linkTypes = NoticeLinkType.values();
+    if (linkType < 0 || linkType >= linkTypes.length) {
+      return null;
+    }
+    return linkTypes[linkType];
   }
 
   public int getLinkType() {
@@ -329,7 +336,7 @@
         ", message='" + message + '\'' +
         ", image='" + image + '\'' +
         ", url='" + url + '\'' +
-        ", noticeLinkType=" + noticeLinkType +
+        ", noticeLinkType=" + getNoticeLinkType() +
         ", linkType=" + linkType +
         '}';
   }
